The table layout of a timeline insight is sent to the browser as an empty `<table>`. The server already knows every date bucket, with its timetag, label and day range, because it hands them to the update script. Even so, the table has no structure until the script has loaded and filled it. Before that, or when it fails, the section shows nothing.

The table should arrive with a header row: a leading column for the categories, then one column per date bucket in the order the script receives them. Each header cell should carry the bucket's identifying data.

The chart layouts and the arguments passed to the update functions must stay exactly as they are.

Today `build` picks one of three layouts from the insight type. Each layout writes a section with an empty container, followed by a select whose `onchange` calls a client-side function. For the table layout the container is literally `<table id="…-table" class="timeline timeline-table"></table>`. Nothing of the time axis is in the markup. All of it lives in the JavaScript array literal that `dates()` builds and inlines into the `onchange` attribute.

That array is computed entirely on the server. The insight period produces a list of dates, either the natural days of the period's scale unit or `period.dates(date)`. These are collapsed to one date per label under the time unit's scale, keeping the first one seen and the input order. Each survivor becomes an object with timetag, label, format, start and end. So the column structure of the table is fully known when the HTML is written. It is simply not used for the table itself.

The weakness is that `dates()` builds these values straight into a string. Nothing else in the class can reuse them. To render a header I need the buckets as data, not as a finished JavaScript literal. Computing them twice, once for the header and once for the select, would run the period expansion and deduplication twice. It would also risk the two drifting apart if one path changed later.

So I split the work. A new method, `buckets()`, takes over the body of today's `dates()`: the period choice, the label-based deduplication and the onlyLast handling of the start date. It returns a list of small immutable value objects, a private static nested `Bucket` class with the five strings. I use a plain class rather than a record so the file does not depend on a newer language level than it already needs. `dates` then becomes a pure formatter over that list. It produces exactly the same characters as today: the same keys, the same quoting, the same comma joining, and the same `[` and `]` around it.

`build` computes the buckets once and passes them to whichever layout method it picks. Each of the three layout methods gains a list parameter and forwards it to `select`, which hands it to `dates`. The evolution and heatmap methods change only their signatures and that forwarded argument. Their markup stays character for character the same. `select` keeps its string shape and only swaps `dates()` for `dates(buckets)`.

Only `buildTable` actually uses the buckets for markup. Between the opening and closing table tags it inserts a `thead` produced by a new `tableHeader` helper. The helper writes a single row. First comes an empty `th` with class `timeline-category`, standing over the column where the drill dimension's categories will probably go. Then comes one `th` per bucket, whose text is the bucket label and which carries `data-timetag`, `data-start` and `data-end` attributes. This puts the bucket identity on the cell without inventing any visible formatting of the day timetags. The header uses the same list that feeds the select, so column order and the inlined array cannot disagree.

I considered emitting the header from the client instead, or adding a shared header to the chart containers too. The first is what exists today and is exactly the gap. The second has no meaning for a div that a charting library owns. A leading empty row in a chart container would at best be ignored and at worst be drawn over.

There is one interaction to check. `_updateTimelineTable` probably rewrites the table's contents when data arrives, in which case the server-rendered header is simply replaced by the full table. If instead it appends rows, the header stays and it must not emit a second one. That client function has to be checked before relying on this.

The deduplication loop is left as it is. It still computes the label twice for each date it keeps and uses the set only to skip repeats. Changing that is not part of this work. Only the mapping step after it changes: instead of concatenating a string per date, it constructs a `Bucket`.

For each bucket the start is still `Scale.Day.timetag` of either the unit's end date (when `timeUnit.onlyLast()` holds) or its start date. The end is still `Scale.Day.timetag` of the unit's end date, so those values keep their meaning. The timetag and label are taken straight from the scale, as before. The label is already collected into a `Set<String>` and start is already a `String` local, so those types are certain. The return type of `format(d)` does not appear anywhere. I wrap it in `String.valueOf`, which yields the same text the old concatenation did for any object, including `"null"`.

Take a period that yields two distinct buckets, with timetags T1 and T2 and labels L1 and L2. Today the table section's container is `<table id="x-table" class="timeline timeline-table"></table>`. The select's third argument is `[{timetag: 'T1',label: 'L1',…},{timetag: 'T2',label: 'L2',…}]`.

After the change the select argument is byte for byte the same. The container becomes `<table id="x-table" class="timeline timeline-table"><thead><tr><th class="timeline-category"></th><th data-timetag="T1" data-start="…" data-end="…">L1</th><th data-timetag="T2" …>L2</th></tr></thead></table>`.

For an evolution insight with the same period, the whole output is unchanged.

The edge cases follow from the list. If the period produces no dates, the buckets list is empty. `dates` still yields `[]`, and the header is a row holding only the category cell. If two dates share a label under the time unit's scale, only the first becomes a bucket. It therefore gets exactly one column, which matches the one entry the client receives.

Labels are concatenated into the header cell the same way they are already concatenated into the JavaScript literal. That keeps the two representations consistent, and the existing treatment of these values is not touched here.

Other parts of the file need matching updates. The file's opening comment says any other type "gives a table". It now also has to say that the table's header row is written on the server, one column per date bucket. The comments inside the old `dates()` about single periods, label collapsing and onlyLast move with their code into `buckets()` and remain true there. The comment in `select` about arguments being inlined as literals is still accurate.

A test should pin down three things. First, for a table insight the number of bucket `th` cells equals the number of entries in the inlined array, in the same order of timetags. Second, for evolution and heatmap insights the output is identical to what it is today. Third, an onlyLast time unit gives a header cell whose `data-start` equals its `data-end`.

@@ -2,7 +2,8 @@
  * Renders one timeline insight as an HTML section that holds an empty table or chart container and
  * a select element whose onchange calls a client-side update function. build picks the layout from
  * the insight type: evolution view gives a line chart, heatmap view gives a heatmap, and any other
- * type gives a table. The select passes several JavaScript literals to that function: the
+ * type gives a table, whose header row is written here with one column per date bucket ahead of
+ * a leading category column. The select passes several JavaScript literals to that function: the
  * container id, a config object built from the microsite report, the insight fields and the node,
  * and a list of date buckets. The insight label follows them.
  */
@@ -38,32 +39,42 @@
 	@Override
 	public String build(Cube cube, Dashboard.Node node) {
 		// Any type other than EvolutionView or HeatmapView falls through to the table layout.
-		return insight.type() == Dashboard.Insight.Type.EvolutionView ? buildEvolution(node) :
-				insight.type() == Dashboard.Insight.Type.HeatmapView ? buildHeatMap(node) : buildTable(node);
+		// The buckets are computed once and shared by the layout markup and the select's arguments.
+		List<Bucket> buckets = buckets();
+		return insight.type() == Dashboard.Insight.Type.EvolutionView ? buildEvolution(node, buckets) :
+				insight.type() == Dashboard.Insight.Type.HeatmapView ? buildHeatMap(node, buckets) : buildTable(node, buckets);
 	}
 
-	private String buildTable(Dashboard.Node node) {
+	private String buildTable(Dashboard.Node node, List<Bucket> buckets) {
 		String tableID = insight.id() + "-table";
-		return "<section class=\"dashboard-section\" id=\""+insight.id()+"\"><table id=\"" + tableID + "\" class=\"timeline timeline-table\"></table>" +
-				select(tableID, "_updateTimelineTable", node) + "</section>";
+		return "<section class=\"dashboard-section\" id=\""+insight.id()+"\"><table id=\"" + tableID + "\" class=\"timeline timeline-table\">" + tableHeader(buckets) + "</table>" +
+				select(tableID, "_updateTimelineTable", node, buckets) + "</section>";
 	}
 
-	private String buildEvolution(Dashboard.Node node) {
+	private String tableHeader(List<Bucket> buckets) {
+		// A leading column for the categories, then one column per bucket in the same order as the
+		// buckets handed to the client; the client fills the body once data arrives.
+		return "<thead><tr><th class=\"timeline-category\"></th>" + buckets.stream().map(b ->
+				"<th data-timetag=\"" + b.timetag + "\" data-start=\"" + b.start + "\" data-end=\"" + b.end + "\">" + b.label + "</th>"
+		).collect(Collectors.joining()) + "</tr></thead>";
+	}
+
+	private String buildEvolution(Dashboard.Node node, List<Bucket> buckets) {
 		String chartID = insight.id() + "-chart";
 		return "<section class=\"dashboard-section\" id=\""+insight.id()+"\"><div id=\"" + chartID + "\" class=\"timeline timeline-evolution\"></div>" +
-				select(chartID, "_updateTimelineLineChart", node) + "</section>";
+				select(chartID, "_updateTimelineLineChart", node, buckets) + "</section>";
 	}
 
-	private String buildHeatMap(Dashboard.Node node) {
+	private String buildHeatMap(Dashboard.Node node, List<Bucket> buckets) {
 		String chartID = insight.id() + "-chart";
 		return "<section class=\"dashboard-section\" id=\""+insight.id()+"\"><div id=\"" + chartID + "\" class=\"timeline timeline-heatmap\"></div>" +
-				select(chartID, "_updateTimelineHeatmapChart", node) + "</section>";
+				select(chartID, "_updateTimelineHeatmapChart", node, buckets) + "</section>";
 	}
 
-	private String select(String id, final String function, Dashboard.Node node) {
+	private String select(String id, final String function, Dashboard.Node node, List<Bucket> buckets) {
 		// Only the _All option is written here, and the call's arguments are inlined as JavaScript
 		// literals in the onchange attribute.
-		return "<select class=\"timeline\" onchange=\"" + function + "('" + id + "'," + config(node) + "," + dates() + ",'" + insight.label()+"', this)" + "\"><option value=\"_All\">::All::</option></select>";
+		return "<select class=\"timeline\" onchange=\"" + function + "('" + id + "'," + config(node) + "," + dates(buckets) + ",'" + insight.label()+"', this)" + "\"><option value=\"_All\">::All::</option></select>";
 	}
 
 	private boolean isNavigable(Dashboard.Node node) {
@@ -85,7 +96,16 @@
 				"}";
 	}
 
-	private String dates() {
+	private String dates(List<Bucket> buckets) {
+		return "[" + buckets.stream().map(b -> "{timetag: '" + b.timetag +
+				"',label: '" + b.label +
+				"',format: '" + b.format +
+				"',start:'" + b.start + "'" +
+				",end:'" + b.end + "'" +
+				"}").collect(Collectors.joining(",")) + "]";
+	}
+
+	private List<Bucket> buckets() {
 
 		Period period = insight.period();
 		Period timeUnit = insight.timeUnit();
@@ -103,18 +123,13 @@
 			uniques.add(d);
 		}
 
-		return "[" + uniques.stream().map(d -> {
+		return uniques.stream().map(d -> {
 			// With onlyLast the start is taken from the unit's end date, so the bucket covers only
 			// its last day; both ends are formatted as day timetags.
 			String start = Scale.Day.timetag(timeUnit.onlyLast() ? timeUnitScale.endDate(d) : timeUnitScale.startDate(d));
 			String end = Scale.Day.timetag(timeUnitScale.endDate(d));
-			return "{timetag: '" + timeUnitScale.timetag(d) +
-					"',label: '" + timeUnitScale.label(d) +
-					"',format: '" + timeUnitScale.format(d) +
-					"',start:'" + start + "'" +
-					",end:'" + end + "'" +
-					"}";
-		}).collect(Collectors.joining(",")) + "]";
+			return new Bucket(timeUnitScale.timetag(d), timeUnitScale.label(d), String.valueOf(timeUnitScale.format(d)), start, end);
+		}).collect(Collectors.toList());
 	}
 
 	private List<LocalDate> naturalDates(Period period) {
@@ -129,4 +144,20 @@
 		// Each value is wrapped in single quotes, and an empty varargs call yields "[]".
 		return "[" + Arrays.stream(values).map(f -> "'"+f+"'").collect(Collectors.joining(",")) + "]";
 	}
+
+	private static class Bucket {
+		private final String timetag;
+		private final String label;
+		private final String format;
+		private final String start;
+		private final String end;
+
+		private Bucket(String timetag, String label, String format, String start, String end) {
+			this.timetag = timetag;
+			this.label = label;
+			this.format = format;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
